On the presence detection settings screen, every request for more information opens another info dialog. Two quick taps therefore stack two dialogs, the user has to close both, and the more-info screen event is counted twice. A request that arrives after the screen's state has been saved fails with an exception instead of showing anything. At most one info dialog should be open at a time, including after the screen is recreated. A late request should be honoured when the user returns to the screen, and analytics should count only dialogs that are really opened.

Today openMoreInfo does two things without any condition: it logs Screen_LorvivikAround_MoreInfo and calls show on a fresh dialog instance. The subscription in onViewCreated calls it for each onMoreInfoEvent, so the number of dialogs equals the number of events. The comment on the function admits as much: repeated calls each show another instance under the same TAG. For an explanatory dialog that is never useful, and it inflates the analytics count as well.

The second weakness is timing. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. Nothing in the subscription itself ties it to the screen being in the foreground. Whether compositeDisposable is cleared early enough to rule this out still has to be checked, but the function should not depend on that. The analytics call comes first, so in that case an opening is logged for a dialog that never appears.

To find an existing dialog, the natural source of truth is the fragment manager. A plain field holding the dialog would be lost on recreation, while the manager restores its dialog fragments along with their tags. The lookup needs a tag of its own, though. The present TAG carries this fragment's name, and the dashboard, which opens this screen through changeFragment, may well use such names as tags too. A search for TAG could then return the settings screen itself and block the dialog for good. So the dialog gets a private INFO_DIALOG_TAG, and the public TAG keeps its value for anyone who reads it. Code that looks the dialog up by TAG would stop finding it; that is improbable, but worth a search.

The lookup alone is not enough. The commit behind show is asynchronous, so until the main thread runs the transaction, findFragmentByTag returns null. If the main thread has been busy, two clicks can be handled back to back before that transaction gets its turn. I therefore keep a flag, isInfoDialogQueued, which is true from the call to show until the transaction has run. An empty transaction committed directly behind the dialog's own clears it through runOnCommit. By then the lookup can see the dialog, so there is no gap between the two checks.

showNow would avoid the flag, but it throws when the manager is already executing transactions, and onResume can run in exactly that situation. Committing with state loss would avoid the exception for late events, yet the dialog could silently vanish if the activity were recreated. Dropping late requests would be simplest, but the user who asked for the information would get nothing. Remembering the request and opening the dialog on the next onResume is a small amount of extra state and gives the expected result.

Take two events in quick succession on a resumed screen. Under the present lines, both log the event and both call show, so two dialogs are stacked. Under the new lines the first finds isInfoDialogQueued false and no fragment under INFO_DIALOG_TAG, logs once and shows the dialog. The second finds either the flag true or the dialog in the manager, and returns without logging. Once the user closes the dialog and its removal has run, both checks are false again and a further tap opens it as before.

Now take two events that arrive while isStateSaved is true. At present the first already throws from show. With the change each of them only sets isMoreInfoPending to true, and the next onResume makes a single call to openMoreInfo. A boolean is better than a counter or a list here, because several requests for the same text deserve one answer. The flag is cleared as soon as a call gets past the saved-state check, so an event arriving between start and resume does not cause a second opening in onResume.

There is one limit I accept. The pending request lives in the fragment instance, so if the activity is destroyed before the user returns, it is lost. Putting it in the instance state would hardly help, since the request arrives after that state has been written. The constructor keeps taking no arguments, so the way the dashboard creates the screen is unaffected. API errors continue to go straight to handleServerFailure.

Tests should pin four things: two immediate events leave one dialog and one analytics event; closing the dialog allows it to be opened again; recreating the activity with the dialog open and sending another event still leaves one; and an event sent after the state is saved throws nothing and yields one dialog on resume. The comments that describe a new dialog per event become false, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that builds a back-button toolbar titled with mfa_label and hides the
  * dashboard's bottom navigation while resumed. It logs analytics screen events. It reacts to view
- * model events by opening the info dialog or by passing API errors to handleServerFailure. The
+ * model events by opening the info dialog or by passing API errors to handleServerFailure. At most
+ * one info dialog is open at a time, and a request that arrives after the state has been saved
+ * waits for the next onResume. The
  * view model is created and initialized in initViewModel, and onViewCreated subscribes to its
  * events.
  */
@@ -23,9 +25,19 @@
 class LorvivikAroundSettingsFragment : LorvivikAbstractFragment() {
     companion object {
         const val TAG = "LorvivikAroundSettingsFragment"
+
+        // Kept apart from TAG, so that looking up the dialog can never find this fragment.
+        private const val INFO_DIALOG_TAG = "AroundInfoDialog"
     }
 
     var viewModel: LorvivikAroundSettingsFragmentViewModel? = null
+
+    // True when more info was requested after the state was saved; onResume then opens the dialog.
+    private var isMoreInfoPending = false
+
+    // True from showing the dialog until its transaction has run. In between, the fragment manager
+    // does not find the dialog yet.
+    private var isInfoDialogQueued = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_settings_somfyaround
@@ -42,6 +54,10 @@
         super.onResume()
         AnalyticsHub.getInstance().event(R.string.Screen_LorvivikAround_Intro)
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
+
+        if (isMoreInfoPending) {
+            openMoreInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +74,8 @@
         ToolbarHelper.setToolbarTitle(activity, getString(R.string.mfa_label))
         ToolbarHelper.endNewToolbar(activity)
 
-        // Each more-info event logs an analytics event and shows a new info dialog.
+        // A more-info event opens the info dialog, unless it is open already. Analytics only
+        // counts the events that really open it.
         viewModel?.onMoreInfoEvent.subscribe(compositeDisposable) {
             openMoreInfo()
         }
@@ -69,11 +86,36 @@
     }
 
     /**
-     * Repeated calls each show another dialog instance under the same TAG.
+     * Opens the info dialog, unless it is open already. Once the state has been saved the dialog
+     * can no longer be shown, so the request is kept for the next onResume.
      */
     private fun openMoreInfo() {
+        if (isStateSaved) {
+            isMoreInfoPending = true
+            return
+        }
+
+        isMoreInfoPending = false
+        if (isInfoDialogOpen()) {
+            return
+        }
+
         AnalyticsHub.getInstance().event(R.string.Screen_LorvivikAround_MoreInfo)
-        LorvivikAroundInfoDialog().show(parentFragmentManager, TAG)
+        showInfoDialog()
+    }
+
+    private fun isInfoDialogOpen(): Boolean {
+        return isInfoDialogQueued || parentFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null
+    }
+
+    private fun showInfoDialog() {
+        isInfoDialogQueued = true
+        LorvivikAroundInfoDialog().show(parentFragmentManager, INFO_DIALOG_TAG)
+        // This empty transaction runs right behind the one that adds the dialog. From then on the
+        // fragment manager finds the dialog by its tag.
+        parentFragmentManager.beginTransaction()
+            .runOnCommit { isInfoDialogQueued = false }
+            .commit()
     }
 
     override fun initViewModel(): LorvivikViewModel? {
